Copying a baseball game state that was never given an occupied-bases list currently fails with a NullPointerException, so the rest of the state cannot be copied either. Such a state should copy successfully, and the copy should simply have no occupied bases. States that do have a list must copy exactly as they do today, with the same bases in the same order.

The copy constructor installs a fresh RealmList on the new object and then runs a for-each directly over gameState.getOccupiedBases(). When that getter returns null, the loop asks null for an iterator and throws. The constructor's own comment concedes this: a source made with the no-arg constructor and never given a list ends in a NullPointerException. That is a poor precondition for a model object, because a state without a list is something the class itself produces, and one missing piece costs the caller the whole copy.

There are two sensible results for a missing list: leave the copy's list null as well, or leave it empty. I prefer empty. The constructor already calls setOccupiedBases(new RealmList<>()) before it looks at the source's list, so every copy that completes today has a non-null list, and code working on copies may lean on that. Carrying the null across would weaken that guarantee. It does mean a copy no longer tells "no list" apart from "nobody on base", but the event view holder only turns the list into active bases for its diamond, so an empty one probably reads correctly there. I also considered having the no-arg constructor start with an empty list. That would change what a plain new state returns, and it would still fail after someone passes null to the setter, so handling it at the point of copying is both narrower and more complete.

Take a source holding bases 1 and 3. At present the loop adds a detached RealmInteger for 1, then one for 3, and the new code does the same, since the loop body and its order are untouched. Now take a source with 2 balls, 1 strike and no list. At present the constructor throws when it reaches the loop; with the new code the loop is skipped and the copy finishes with a list of size 0. An empty source list also gives size 0, as it does now.

I read the source list once into a local, so the check and the iteration work on the same reference. The installation of the new list stays ahead of the loop, because the loop still appends through realmGet$occupiedBases(). I am not touching how individual elements are handled: each one still goes through ModelUtil.detach. The constructor's comment has to change too, since its warning about the exception would no longer be true.

A test should copy a state from the no-arg constructor with a few counts set and no list, then check that the counts arrive, that the copy's list is non-null and empty, and that the source's list is still null. A second test should pin the 1 then 3 ordering and confirm that the copy's list is a different object from the source's.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * The source's occupied-bases list must be non-null, because the for-each loop below
-     * dereferences it. A source built by the no-arg constructor and never given a list would throw
-     * NullPointerException here.
+     * The source's occupied-bases list may be null, as it is for a source built by the no-arg
+     * constructor and never given a list. The copy then has no occupied bases. Its own list is
+     * non-null in every case, and the source is left unchanged.
      */
     public BaseballGameState(BaseballGameState gameState) {
         if (this instanceof RealmObjectProxy) {
@@ -84,10 +84,13 @@
         // realmGet$occupiedBases(), which would otherwise return null.
         setOccupiedBases(new RealmList<>());
         // Keeps the source order. A source list of [1, 3] yields a copy holding two detached
-        // RealmIntegers in the order 1, then 3. An empty source list leaves the copy with an
-        // empty, non-null list.
-        for (RealmInteger base : gameState.getOccupiedBases()) {
-            realmGet$occupiedBases().add(ModelUtil.detach(base));
+        // RealmIntegers in the order 1, then 3. A missing or empty source list leaves the copy
+        // with an empty, non-null list.
+        RealmList<RealmInteger> sourceBases = gameState.getOccupiedBases();
+        if (sourceBases != null) {
+            for (RealmInteger base : sourceBases) {
+                realmGet$occupiedBases().add(ModelUtil.detach(base));
+            }
         }
     }
 
